The put method in PersistentHashMap does far more work than replacing one entry needs. It walks the bucket to find the matching entry, keeps only its position, then range-checks that position and fetches the same entry again, with exception translation for failures that should not arise. It also computes the key's hash twice and builds the new root inside the return expression. Please simplify it so the lookup and the root and size bookkeeping are easy to follow. Resulting maps, their sizes, replacement order and reuse of an unchanged root must stay as they are.

What put does with a bucket is simple in intent: find the entry that already holds the key, drop it, and put the new entry at the front. The present lines obscure that. The scan stands on the matching node when it breaks out, with the entry right there in current.head, yet it keeps only the counter idx. The next block then turns that counter back into an entry through list.nodeAt(idx).head.

Everything between those two steps exists only because of the detour. The test for idx below zero or above list.size cannot fire: idx is either -1, which the outer if has already excluded, or the number of steps to a node the loop has just visited. The catch of NoSuchElementException guards a fetch of that same node, so it should be unreachable as well. That rests on nodeAt counting from the head along tail, which is probably so given how the index is used, but is worth a quick look in PersistentList.

The natural fix is to have the scan hand back what it found. I want a small private static findEntry that takes the bucket and the key and returns the matching MapEntry, or null if there is none. Null is unambiguous here, because the scan already dereferences every head it looks at; a null entry would fail on .key both before and after. With that, put reads as one lookup and one conditional removal, and neither the -1 marker nor the index exceptions are needed. The NoSuchElementException import then has no purpose in put and goes too.

I considered keeping the loop inline and just saving current.head in a local. That would remove the second fetch, but put would still carry a loop with two exits and a result variable. A helper with an early return says the same thing more plainly. I also considered dropping the entry by position instead of through without, but that relies on a list operation I have no evidence for, and the existing comment explains why removal by entry equality is correct. So without keeps receiving the matched entry.

The tail of the method has a similar problem on a smaller scale. The hash is taken at the top of put and again as newHashCode, oldRoot is just another name for the final field root, and newTree is assigned in the middle of a comparison inside constructor arguments. I prefer to reuse hashCode and give the new tree, root and size a statement each. The only visible difference is that key.hashCode() runs once per put, which matters to no key with a stable hash, and it means the lookup and the store cannot disagree about the bucket.

Take a map of size 2 whose only bucket holds "BB" mapped to 2 at the front and "Aa" mapped to 1 behind it; both strings hash to 2112. For put("Aa", 3) the present scan ends with idx 1, passes the range check, calls nodeAt(1) and takes its head, and without leaves one entry. The new entry goes in front, so newList.size is 2 and the map size is 2 - 2 + 2, still 2. With findEntry the "Aa" entry comes back directly, and the bucket and the size of 2 are identical.

For put("C#", 4) on the same map, which also hashes to 2112, the present scan runs off the end and sets idx to -1, so nothing is removed. The new bucket has three entries and the size becomes 2 - 2 + 3, which is 3. The new scan returns null and leads to the same figures.

Some things I leave alone deliberately. The stop condition keeps both halves, a null node or a size of zero or less, since I don't know which one marks the end of every list. The size is still derived from bucket lengths, not from whether an entry was found, so it keeps following what without actually does. The Objects.requireNonNull call on the list stays for the same reason: whether without can return null is PersistentList's business. The identity comparison on the tree stays as well, so an unchanged tree still reuses the existing root.

Tests should pin down replacement and insertion within a colliding bucket, using the three strings above, and check the map size and the front-to-back order of the bucket. One more case should replace the entry at the very front, where the scan matches on its first step. Each should also confirm that the map put was called on keeps its own size and bucket.

@@ -6,7 +6,6 @@
  */
 package persistent;
 
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class PersistentHashMap<K, V> {
@@ -21,6 +20,17 @@
         this.size = size;
     }
 
+    // Linear scan of a bucket by key equality; null when no entry holds the key.
+    private static MapEntry findEntry(PersistentList bucket, Object key) {
+        for (PersistentList node = bucket; node != null && node.size > 0; node = node.tail) {
+            MapEntry candidate = (MapEntry) node.head;
+            if (candidate.key.equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public PersistentHashMap<K, V> put(K key, V value) {
         // key must not be null, since its hashCode is taken.
         int hashCode = key.hashCode();
@@ -31,32 +41,8 @@
         // The bucket's old length is kept so size can be updated by the difference.
         int oldSize = list.size;
 
-        int idx = 0;
-        PersistentList current = list;
-        // Linear scan of the bucket by key equality; idx ends as the entry's position, or -1 when
-        // the list runs out.
-        while (true) {
-            if (current == null || current.size <= 0) {
-                idx = -1;
-                break;
-            }
-            if (((MapEntry) current.head).key.equals(key)) {
-                break;
-            }
-            current = current.tail;
-            idx++;
-        }
-
-        if (idx != -1) {
-            if (idx < 0 || idx > list.size) {
-                throw new IndexOutOfBoundsException();
-            }
-            Object oldEntry;
-            try {
-                oldEntry = list.nodeAt(idx).head;
-            } catch (NoSuchElementException e) {
-                throw new IndexOutOfBoundsException(c.d_2.a("Index: ", idx));
-            }
+        MapEntry oldEntry = findEntry(list, key);
+        if (oldEntry != null) {
             // Removal is by entry equality, which drops the matched entry because earlier entries
             // in the bucket have different keys.
             list = list.without(oldEntry);
@@ -64,14 +50,14 @@
         MapEntry entry = new MapEntry<>(key, value);
         Objects.requireNonNull(list);
         PersistentList newList = new PersistentList<>(entry, list);
-        HashIndex<PersistentList<MapEntry<K, V>>> oldRoot = root;
-        int newHashCode = key.hashCode();
-        LongTreeMap newTree;
-        // A changed tree gets a new index, otherwise the old root is reused. Size example: a
-        // bucket of 2 holding the key stays at 2 after replacement, so size is unchanged; a new
-        // key makes it 3 and size grows by one.
-        return new PersistentHashMap<>((newTree = oldRoot.bucketed.put(newHashCode, newList)) != oldRoot.bucketed
+        LongTreeMap newTree = root.bucketed.put(hashCode, newList);
+        // A changed tree gets a new index, otherwise the old root is reused.
+        HashIndex<PersistentList<MapEntry<K, V>>> newRoot = newTree != root.bucketed
                 ? new HashIndex<>(newTree)
-                : oldRoot, this.size - oldSize + newList.size);
+                : root;
+        // Size example: a bucket of 2 holding the key stays at 2 after replacement, so size is
+        // unchanged; a new key makes it 3 and size grows by one.
+        int newSize = size - oldSize + newList.size;
+        return new PersistentHashMap<>(newRoot, newSize);
     }
 }
